The footer sheet only ever offers the first matched vintage. If that wine does not appeal, the user never sees the other matches there, although the data already holds them. Let callers move the footer on to another match with showNextAlternative(), which returns whether the offer changed, and let them ask hasOtherAlternatives whether there is one to move to. After the last match it starts again at the first. Headline, bottle and all events must follow the wine on offer, and each new offer logs a show event. A hidden footer or top half must not move on. Callers that never ask see no change.

The footer reads its content from a list but treats that list as a single item. updateUI takes matchedVintages at index 0, and trackEvent takes recommendationsData at index 0. Nothing in either place can select another entry. The only trace of the other matches is the number that show events send as "# of recommendations". The user is told about one wine, while analytics records that there are several.

The data needed for the other matches is already present. The headline comes from headLines, looked up by the vintage id of the match, and the image URI comes from the same match's vintage. So the rendering in updateUI already works for any entry, and only the choice of entry is fixed. That makes this a small feature: one piece of state, offeredIndex, which both updateUI and trackEvent read instead of the literal 0.

I consider a constructor parameter for the position and decide against it. It would fix the offer at construction time, when the user has not yet had a chance to ignore the first wine. The footer is also constructed from Java in BackgroundTaskRunnable with five positional arguments: the binding, the state, the id, the tracker and the notifier. Leaving the constructor alone keeps that call compiling as it stands. A method on the footer fits better, because moving on is something that happens while the sheet is up.

Take three matches with vintage ids 11, 22 and 33. Today the headline, the bottle and the "Recommended vintage" value in every event belong to 11, however long the footer is shown. With the new behaviour the footer still starts on 11, because offeredIndex starts at 0. The first call to showNextAlternative offers 22, the second offers 33, and the third returns to 11. Each of these calls returns true. The show event for 22 carries 22 as the recommended vintage and still reports 3 recommendations, because the count comes from the size of the list.

Wrapping around seems better than stopping at the end. If the offer stopped at 33, a user who liked 11 after all could not get back to it without a second method for the opposite direction. With wrapping, one control reaches every match. The cost is that a wine offered twice logs two show events, which I accept because it really is put on screen twice.

Some matches may have no vintage or no vintage id, since both are read with safe calls. trackEvent sends nothing for such an entry, so offering it would leave a gap in the analytics, and the headline lookup would have no id to use either. findNextIndex therefore skips these entries. If the middle one of the three matches has no id, the offer goes from 11 to 33 and then back to 11. If no other entry qualifies, it yields null, and showNextAlternative returns false without touching the index. An empty list or a single match ends the same way, because the range of steps from 1 until the size is then empty. The first offer is not filtered, so an id-less first match is still rendered as it is today.

The event has to match what the user sees, so trackEvent must use the same index as updateUI. If only updateUI changed, the footer would show 22 while the events kept naming 11, which is worse than the present limitation. Action events go through the same function, so a tap after moving on reports the wine that is on offer. The payload keys stay as they are. Existing callers never move the index, so their events keep the same values.

Visibility needs some care. toggleTopHalf hides the bottle, the headline and the other top views together, and updateUI ends in a slide-in that probably makes the headline visible again, since updateUI first sets it to INVISIBLE. Moving on while the top half is hidden could therefore bring part of it back, and it would log a show event for a wine that nobody saw. I record the hidden state in toggleTopHalf and refuse to move while it is set. The same refusal applies when the root is not visible.

Image loading is asynchronous, and this starts to matter once updateUI can run again. The completion callback now calls animateHeadlineAndBottle unconditionally, which is fine for a single load. With two quick moves, the load for 22 could finish after 33 is already on offer and slide in the headline too early. I capture the index before the load starts and animate only if it still equals offeredIndex. Whether a second load into the same ImageView cancels the first depends on loadWineImage. It probably does, but that should be checked.

There is also a moment between the move and the finished load. updateUI hides the headline but leaves the bottle alone, so the old bottle would stand there without its text. showNextAlternative makes the bottle invisible before it calls updateUI, and the slide-in brings both back. This relies on slideIn treating the bottle as it treats the headline, which is a safe inference because the headline goes through the same path.

A caller that draws a "next" control needs to know whether to draw it at all. Without a query it would have to call the method and look at the result, which moves the offer as a side effect. hasOtherAlternatives answers from the same findNextIndex lookup, so the two cannot disagree about the list. It ignores visibility on purpose, since a hidden sheet still has other matches. One point to confirm is what openAlternativeView shows after a move. It probably presents the matches as a whole, in which case it needs nothing.

Tests should pin down the order 11, 22, 33, 11 together with the recommended id in each show event, and the skipping of a match without an id. They should check that one match gives false from both members and logs nothing further. They should also check that a call after toggleTopHalf(false) returns false and leaves the offer on 11, and that a late callback for an earlier image starts no animation. Finally, a footer on which nobody calls showNextAlternative should render and report the first match, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives a footer bottom sheet that offers an alternative wine to the one being viewed. Once the
  * base class calls onViewCreated, it logs a show event, registers itself as click listener on
- * three views and fills the headline and bottle image from the first matched vintage. Taps on the
- * button, bottle or header mask open the alternative view, but only button and bottle taps log an
- * action event. Every event carries the viewed vintage id plus the first recommendation's id and
- * strategy.
+ * three views and fills the headline and bottle image from the offered vintage, which is the first
+ * match until showNextAlternative moves on. Taps on the button, bottle or header mask open the
+ * alternative view, but only button and bottle taps log an action event. Every event carries the
+ * viewed vintage id plus the offered recommendation's id and strategy.
  */
 package com.soltator.views
 
@@ -40,6 +40,23 @@
     }
 
     /**
+     * Position in matchedVintages of the vintage on offer; the content and all events follow it.
+     */
+    private var offeredIndex = 0
+
+    /**
+     * Set by toggleTopHalf, so that the offer does not move on while nobody can see it.
+     */
+    private var isTopHalfHidden = false
+
+    /**
+     * True if showNextAlternative has another match to move to, so that a caller can leave out its
+     * control when there is none.
+     */
+    val hasOtherAlternatives: Boolean
+        get() = findNextIndex() != null
+
+    /**
      * The root becomes visible at construction, before onViewCreated fills in any content.
      */
     init {
@@ -80,12 +97,12 @@
     }
 
     private fun updateUI() {
-        // If there is no first matched vintage, the headline stays invisible and no image load or
-        // animation runs.
+        // If there is no matched vintage at the offered index, the headline stays invisible and no
+        // image load or animation runs.
         binding.tvHeadline.visibility = View.INVISIBLE
 
         val matchedVintage =
-            alternativeWineData?.matchedVintages?.getOrNull<MatchedVintage>(index = 0)
+            alternativeWineData?.matchedVintages?.getOrNull<MatchedVintage>(index = offeredIndex)
 
         matchedVintage?.let {
             binding.tvHeadline.text =
@@ -97,8 +114,12 @@
             val imageUri = VintageImageUtils.getImageUri(matchedVintage.vintage)
 
             imageUri?.let { uri ->
+                val requestedIndex = offeredIndex
                 loadWineImage(uri, binding.imgBottle) {
-                    animateHeadlineAndBottle()
+                    // A load that finishes late must not start the slide-in of a newer offer.
+                    if (requestedIndex == offeredIndex) {
+                        animateHeadlineAndBottle()
+                    }
                 }
             } ?: imageFallback(matchedVintage.vintage?.wine?.type_id)
         }
@@ -144,6 +165,37 @@
         updateUI()
     }
 
+    /**
+     * Offers the next matched vintage that has an id, going back to the start after the last one,
+     * and logs a show event for it. Call it once onViewCreated has run. Returns false and changes
+     * nothing if there is no other such match or if the footer or its top half is hidden.
+     */
+    fun showNextAlternative(): Boolean {
+        if (!binding.root.isVisible || isTopHalfHidden) return false
+        offeredIndex = findNextIndex() ?: return false
+
+        trackEvent(
+            recommendationsData = alternativeWineData?.matchedVintages,
+            trackEvent = EventTracker.EventName.WINE_FOOTER_SHOW
+        )
+
+        // The previous bottle must not stay without its headline while the new image loads.
+        binding.imgBottle.makeInvisible()
+        updateUI()
+        return true
+    }
+
+    /**
+     * Matches without a vintage id are skipped, because trackEvent could not report them.
+     */
+    private fun findNextIndex(): Int? {
+        val matches = alternativeWineData?.matchedVintages ?: return null
+
+        return (1 until matches.size)
+            .map { step -> (offeredIndex + step) % matches.size }
+            .firstOrNull { matches[it].vintage?.id != null }
+    }
+
     override fun show(visible: Boolean) {
         binding.root.isVisible = visible
     }
@@ -152,6 +204,7 @@
      * All five top-half views are shown or hidden together.
      */
     fun toggleTopHalf(isVisible: Boolean) {
+        isTopHalfHidden = !isVisible
         if (isVisible) {
             binding.imgBottle.show()
             binding.topView.show()
@@ -172,12 +225,12 @@
         trackEvent: EventTracker.EventName,
         action: String?
     ) {
-        // Nothing is tracked if the list is null or empty or the first entry has no vintage id.
+        // Nothing is tracked if the list is null or empty or the offered entry has no vintage id.
         // With three matches, show events send "# of recommendations" 3, while action events send
         // the action label instead of the count.
         val numberOfRecommendedVintage = recommendationsData?.size
 
-        recommendationsData?.getOrNull<MatchedVintage>(0)?.let { matchedVintage ->
+        recommendationsData?.getOrNull<MatchedVintage>(offeredIndex)?.let { matchedVintage ->
             matchedVintage.vintage?.id?.let {
                 if (trackEvent == EventTracker.EventName.WINE_FOOTER_ACTION)
                     tracker.trackEvent(
